Query-log rows show the word "null" wherever an entry is missing its query value, date, source or user agent. The note line still appears as an empty row when the note is blank. Missing values should show as empty text, and an empty note should be hidden like a missing one.

Right now onBindViewHolder fills every text view by concatenating the field onto an empty string, so ""+model.getQueryValue() and the lines after it turn a null into the four characters "null". For the note, the code also writes "null" and then relies on setVisibility to hide the view when getNote() is null. The comment above that block admits the workaround. The other four views get no such treatment, so an entry with no user agent shows "null" in that slot. The visibility test also only checks for null. A note that comes back from the server as "" or as whitespace keeps the view VISIBLE, which leaves an empty line in the row.

The fix is to convert each field to display text in one place that maps null to an empty string, and to use that text for all five views. Adding a visibility toggle to the other four views would also hide "null", but it would change the row layout for fields that are normally always present. An empty string keeps the layout stable. For the note, I work out the display text once, set it, and hide the view when that text is empty after trimming. That covers null, "" and blank notes with one condition. I keep the helper parameter as Object, so it works whatever types the model's getters return, and primitives autobox. The existing try/catch stays, and the comment is rewritten because it no longer matches what happens.

Examples: an entry with userAgent null and note null shows "null" in UserAgent and hides Note today. With the change, UserAgent is empty and Note is still hidden. An entry with note "  " shows a visible blank Note line today and hides it afterwards. A normal entry with note "checked" shows "checked" in both cases. The only caller-visible differences are empty text where "null" used to appear, and hidden notes when the note is blank.

A test should bind one entry with all fields null, one with a blank note and one fully populated. It should then check each view's text and the Note visibility.

@@ -72,17 +72,18 @@
                 Typeface fontBold = Typeface.createFromAsset(context.getAssets(),
                         "fonts/bold.ttf");
 
-                ((ViewHolder) holder).QueryValue.setText(""+model.getQueryValue());
-                ((ViewHolder) holder).EventDate.setText(""+model.getEventDate());
-                ((ViewHolder) holder).source.setText(""+model.getSource());
-                ((ViewHolder) holder).UserAgent.setText(""+model.getUserAgent());
-                ((ViewHolder) holder).Note.setText(""+model.getNote());
+                ((ViewHolder) holder).QueryValue.setText(textOf(model.getQueryValue()));
+                ((ViewHolder) holder).EventDate.setText(textOf(model.getEventDate()));
+                ((ViewHolder) holder).source.setText(textOf(model.getSource()));
+                ((ViewHolder) holder).UserAgent.setText(textOf(model.getUserAgent()));
 
-                // A null note was just written as "null"; hiding the view keeps that text off
-                // screen, and any exception here hides it too.
+                // A missing or blank note has nothing to show, so the line is hidden instead of
+                // leaving an empty row; any exception here hides it too.
+                String note = textOf(model.getNote());
+                ((ViewHolder) holder).Note.setText(note);
                 try{
 
-                    ((ViewHolder) holder).Note.setVisibility((model.getNote()==null)?View.GONE:View.VISIBLE);
+                    ((ViewHolder) holder).Note.setVisibility(note.trim().isEmpty()?View.GONE:View.VISIBLE);
 
                 }catch (Exception e){ ((ViewHolder) holder).Note.setVisibility(View.GONE);}
 
@@ -101,4 +102,9 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Missing values are shown as empty text rather than the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
